Composing stickers assumes the photo covers the whole preview, so the sticker layer is stretched to the photo's size on each axis separately. When the preview shows the photo letterboxed (fit centre), stickers come out distorted and shifted in the saved image. Callers need an opt-in way to say the photo is fitted and centred, while today's stretching stays the default.

Today `execute` draws every `StickerView` child of the root into an overlay the size of the root. In the background it copies the photo and draws that overlay with a null source rect onto a destination rect covering the whole photo. A null source means the entire root is mapped onto the entire photo, scaled independently in x and y. That is only right when the photo exactly covers the root, as the class comment says. A camera preview is often shown fit-centre instead, with bars above and below or at the sides. Then the root's aspect ratio differs from the photo's, and every sticker is squashed or stretched and shifted by the size of the bars.

Take a root of 1080x1920 and a photo of 3000x4000. Now the overlay is scaled by 3000/1080, about 2.78, horizontally but only 4000/1920, about 2.08, vertically. A round sticker becomes an ellipse, and one placed at the top edge of the visible photo lands about 500 pixels below the top of the saved image rather than at its true position. With fit-centre, the photo's on-screen rect has scale min(1080/3000, 1920/4000) = 0.36. That gives a width of 1080 and a height of round(4000 × 0.36) = 1440, so left is 0 and top is (1920 − 1440)/2 = 240. Passing (0, 240, 1080, 1680) as the source rect maps it onto the full 3000x4000 photo with one uniform factor. Stickers keep their shape and position, and anything drawn over the bars is cropped away, which matches what the user saw.

I keep the constructor as it is, because MainActivity builds the task with four arguments and then calls `execute`. The option is a setter that returns the task so it can be chained, with a default of false, so current callers get exactly the stretched result they get now. Rather than computing a destination rect inside the photo, I derive the source rect inside the overlay. The destination can then stay the whole photo, and the existing `drawBitmap` call only gains a source argument, which is null when the option is off. The rect is computed by a small static helper from the overlay's and the photo's sizes. Bitmaps cannot have zero dimensions, and the overlay exists only when the root has positive width and height, so the divisions are safe. The flag is read into a final local inside `execute` before the `AsyncTask` starts, so the background thread never reads a field the main thread might change.

The class comment says the photo covers the view group. I extend it to mention the fitted case so it stays true.

A test should pin three things. With the option off, the output is identical to today's. With it on and equal aspect ratios, the source rect is the whole overlay. With it on, the 1080x1920 over 3000x4000 case gives the rect (0, 240, 1080, 1680). A pixel check on the composed bitmap can then confirm that a sticker corner lands at the uniformly scaled position.

@@ -12,19 +12,39 @@
 import zone.hdzoomcamera.sticker.StickerView;
 
 /**
- * Draws the stickers of a view group over a photo that covers it, at the photo's scale, and hands
- * the result (a new bitmap) to the callback on the main thread.
+ * Draws the stickers of a view group over a photo that covers it (or, with fit center, that is
+ * shown scaled and centred inside it), at the photo's scale, and hands the result (a new bitmap)
+ * to the callback on the main thread.
  */
 public class ComposeTask {
 
     private final View root;
     private final Bitmap photo;
     private final Callback callback;
+    private boolean fitCenter;
 
     public ComposeTask(Context context, View root, Bitmap photo, Callback callback) {
         this.root = root;
         this.photo = photo;
         this.callback = callback;
+    }
+
+    /**
+     * Set to true when the photo is shown fit-centre inside the root (letterboxed) instead of
+     * covering it, so the stickers keep their proportions. Call before {@link #execute()}.
+     */
+    public ComposeTask setFitCenter(boolean fitCenter) {
+        this.fitCenter = fitCenter;
+        return this;
+    }
+
+    private static Rect fittedRect(int outerWidth, int outerHeight, int innerWidth, int innerHeight) {
+        float scale = Math.min((float) outerWidth / innerWidth, (float) outerHeight / innerHeight);
+        int width = Math.round(innerWidth * scale);
+        int height = Math.round(innerHeight * scale);
+        int left = (outerWidth - width) / 2;
+        int top = (outerHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
@@ -48,13 +68,18 @@
             }
         }
         final Bitmap layer = overlay;
+        final boolean fit = fitCenter;
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
                 Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
                 if (layer != null) {
                     Rect all = new Rect(0, 0, result.getWidth(), result.getHeight());
-                    new Canvas(result).drawBitmap(layer, null, all, new Paint(Paint.FILTER_BITMAP_FLAG));
+                    Rect source = null;
+                    if (fit) {
+                        source = fittedRect(layer.getWidth(), layer.getHeight(), result.getWidth(), result.getHeight());
+                    }
+                    new Canvas(result).drawBitmap(layer, source, all, new Paint(Paint.FILTER_BITMAP_FLAG));
                 }
                 return result;
             }
